The transfer-voucher click handling in the offline order detail screen is buried inside view setup: a lambda holding a null check, a loop and a builder chain with yet another lambda, all nested in `initView`. That makes the setup hard to scan and the viewer logic hard to read on its own. Move the "open the voucher viewer at a position" behaviour into its own place, with no visible change for users.

Today `initView` does two kinds of work. It wires up the toolbar, the horizontal voucher list and the vertical goods list. Inside the voucher adapter's item click listener, it also contains the whole behaviour of opening the photo viewer. That lambda fetches the tapped `OfflineOrder.ImagesDTO` with `getItem(i)` and checks it for null. It rebuilds a `urlList` from every item in `voucherAdapter.getData()`, then chains `PhotoViewer.INSTANCE.setData`, `setCurrentPage(i)`, `setImgContainer` and `setShowImageViewInterface`. That last call takes a second lambda that loads each URL through Glide. The logic reaches four levels deep inside a method whose job is layout setup, and the parameter name `i` is carried all the way down into the builder.

I want `initView` to only wire the listener, with a one-line lambda that forwards the position. The viewer behaviour should live in a private method of the activity that takes the position. Inside that method, the null check becomes an early return, which removes one level of nesting and makes the "nothing to show" case explicit. The parameter gets a meaningful name, `position`, and the existing comments about `getItem` returning null, about rebuilding the list from every voucher, and about Glide doing the loading move along with the code they describe.

I considered splitting further, for example a separate helper that only collects the URLs, or turning the Glide lambda into a method reference. The URL collection is three lines used in one place, so a helper would add indirection without removing duplication. The Glide lambda passes the activity as the lifecycle owner, and it reads clearly as it stands. One private method is enough to flatten the structure. I keep `OfflineOrderDetailActivity.this` as the Glide context so the lifecycle binding stays exactly as it is. The method is private and the click listener's signature is unchanged, so the activity's public surface stays the same. The way it is started with the `shopId` and `recordId` extras is untouched, and `orderRecordDetail` keeps its behaviour.

Behaviour must stay identical. Suppose the adapter holds three vouchers and the user taps the one at position 1. Before, `getItem(1)` is non-null, `urlList` holds all three URLs, and the viewer starts on page 1 over `rvTransferVoucher`. After, `openVoucherViewer(1)` does exactly the same: the same three URLs in adapter order, current page 1, the same container. If the position has no item, for example a tap racing a `setNewData` that shrank the list, `getItem` returns null. Before, the `if` body was skipped. After, the method returns early. In both cases the viewer does not open.

A test for this screen should pin down that tapping a voucher starts the viewer with all voucher URLs and the tapped position as the current page. It should also check that an order with an empty image list leaves the viewer closed. Those expectations hold both before and after the restructuring.

@@ -66,32 +66,7 @@
         binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvGoodsList.setAdapter(goodsInfoAdapter);
 
-        voucherAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // getItem returns null when the position has no item, so the viewer only opens for a
-            // real voucher.
-            OfflineOrder.ImagesDTO item = voucherAdapter.getItem(i);
-            if (item != null) {
-                ArrayList<String> urlList = new ArrayList<>();
-                // The list is rebuilt from every voucher, not just the tapped one, so the viewer
-                // can page through them all; for example, tapping the second of three opens on
-                // page 1 of a three-URL list.
-                for (OfflineOrder.ImagesDTO data : voucherAdapter.getData()) {
-                    urlList.add(data.getImgUrl());
-                }
-                PhotoViewer.INSTANCE.setData(urlList)
-                        .setCurrentPage(i)
-                        .setImgContainer(binding.rvTransferVoucher)
-                        .setShowImageViewInterface((imageView, url) -> {
-                            // The viewer does no loading itself; each page's URL is handed to
-                            // Glide here, tied to this activity's lifecycle.
-                            Glide
-                                    .with(OfflineOrderDetailActivity.this)
-                                    .load(url)
-                                    .into(imageView);
-                        })
-                        .start(OfflineOrderDetailActivity.this);
-            }
-        });
+        voucherAdapter.setOnItemClickListener((adapter, view, i) -> openVoucherViewer(i));
     }
 
     @Override
@@ -128,4 +103,35 @@
         goodsInfoAdapter.setNewData(offlineOrder.getGoodsList());
         voucherAdapter.setNewData(offlineOrder.getImages());
     }
+
+    /**
+     * Opens the full-screen pager over every transfer voucher, starting at the given position.
+     */
+    private void openVoucherViewer(int position) {
+        // getItem returns null when the position has no item, so the viewer only opens for a
+        // real voucher.
+        OfflineOrder.ImagesDTO item = voucherAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // The list is rebuilt from every voucher, not just the tapped one, so the viewer can page
+        // through them all; for example, tapping the second of three opens on page 1 of a
+        // three-URL list.
+        ArrayList<String> urlList = new ArrayList<>();
+        for (OfflineOrder.ImagesDTO data : voucherAdapter.getData()) {
+            urlList.add(data.getImgUrl());
+        }
+        PhotoViewer.INSTANCE.setData(urlList)
+                .setCurrentPage(position)
+                .setImgContainer(binding.rvTransferVoucher)
+                .setShowImageViewInterface((imageView, url) -> {
+                    // The viewer does no loading itself; each page's URL is handed to Glide
+                    // here, tied to this activity's lifecycle.
+                    Glide
+                            .with(OfflineOrderDetailActivity.this)
+                            .load(url)
+                            .into(imageView);
+                })
+                .start(OfflineOrderDetailActivity.this);
+    }
 }
